Every time a row of the claim image list is bound, its Base64 picture is decoded and scaled on the main thread, and the full-size bitmap is decoded before it is shrunk. With camera photos this stalls scrolling and briefly holds tens of megabytes per row, even though the row only ever shows a picture whose longer side is 512 px. Decoding should happen off the main thread and without holding full-size pixels. A reused row must never show another row's picture or receive a late result meant for a row it no longer shows.

Today onBindViewHolder calls StringToBitMap directly and passes the result to setImageBitmap. StringToBitMap Base64-decodes the string, runs BitmapFactory.decodeByteArray with no options, and hands the full bitmap to getResizedBitmap, which scales it so the longer side is 512 px. All of this runs on the thread that calls onBindViewHolder, which is the main thread. The comment above the call already notes that it happens again on every bind, including rows scrolled back into view.

There are two separate costs. The first is time on the main thread. Base64 decoding plus image decoding of a multi-megabyte string is far too slow to fit inside a frame, so every newly visible row stalls the scroll. The second is memory. For a 4000 x 3000 photo, the unoptimised decode allocates 4000 * 3000 * 4 = 48,000,000 bytes of ARGB pixels, only to throw almost all of them away when it scales to 512 px wide. If a few such rows bind in a row, that is an easy way to run out of memory.

I want to fix both, because fixing only one leaves the other. Moving the decode off the main thread without sampling still creates the 48 MB allocation, now on a worker. Sampling without moving the work keeps the Base64 pass and the decode on the main thread.

For memory, the standard tool in the BitmapFactory API already used here is a two-pass decode. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then choose an inSampleSize and decode for real. I pick the largest power of two that still leaves the longer side at or above 512. That way the sampled bitmap is never smaller than the target, and getResizedBitmap only ever finishes the job. It does not start enlarging something the sampler made too small. For 4000 x 3000 the loop goes from 1 to 2 (4000 / 2 = 2000 ≥ 512) and to 4 (4000 / 4 = 1000 ≥ 512), and stops before 8 because 4000 / 8 = 500 is below 512. The real decode then gives roughly 1000 x 750, about 3,000,000 bytes, and getResizedBitmap scales that to 512 wide and about 384 high as before. The 512 lives as a local in getResizedBitmap today. I pull it into a class constant so the sampler and the scaler cannot drift apart, and the local simply reads the constant.

The edge cases of the sampler follow from the existing failure paths. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then -1 / 2 = 0 ≥ 512, which is false, so inSampleSize stays 1. The second decode returns null and getResizedBitmap throws on it, which the existing catch turns into null, just as the doc comment on StringToBitMap says. Bad Base64 still throws in Base64.decode before any of this. Small images such as 200 x 100 get inSampleSize 1 and are still enlarged to 512 x 256. I am not changing the final size policy, only how the pixels get there. Because sampling floors odd dimensions, the aspect ratio of a sampled image can shift very slightly, so a final height may occasionally come out a pixel different from a full decode. That is acceptable for a thumbnail.

Once the scaled copy exists, the sampled intermediate is garbage. createScaledBitmap returns the same object when the size already matches, so I only recycle the intermediate when it is a different object from the result. Otherwise I would recycle the bitmap I am about to display.

For threading, the obvious choices within what the file already depends on are AsyncTask and a plain executor. I use a java.util.concurrent single-thread executor with a Handler on the main Looper to deliver results. AsyncTask is deprecated in spirit and ties each task to its own object lifecycle. An executor is also something I can shut down as a whole. A single thread keeps decodes in bind order and caps the number of large byte arrays alive at once. A wider pool would decode faster but multiply peak memory, which is exactly what I am trying to bring down.

The real difficulty with asynchronous binding in a RecyclerView is view reuse. A ViewHolder bound to row 3 can be recycled and rebound to row 9 before row 3's decode finishes. If the late result is applied blindly, row 9 shows row 3's picture. I give each ViewHolder an int bindToken. Every bind increments it and captures the new value. The main-thread runnable applies its bitmap only if the holder's token still equals the captured one. The token is only read and written on the main thread, in bind, in recycle and in the posted runnable, so it needs no synchronisation. I prefer a counter to comparing the encoded string, because two rows can hold identical images. Comparing strings also costs a full pass over a long string for nothing.

Related to this, bind now clears the image view immediately, before the decode is submitted. Without that, a recycled view would keep showing its previous picture until the new decode lands. That is the "briefly shows another row's picture" symptom from the other side. onViewRecycled also bumps the token and clears the view, so a decode still in flight for a row that scrolled away is dropped, and the pooled view does not pin a large bitmap while it waits in the pool.

The encoded string is read from dataList on the main thread, before the task is submitted, and captured in a final local. The worker never touches dataList. That matters because the list is the caller's own object and is shortened by the owner when the cancel callback runs. Reading it from the worker could race with that removal. The click handler and its ordering of the callback before notifyItemRemoved stay exactly as they are.

Lifecycle: a single-thread executor keeps its thread alive until shut down, and the fragment creates a fresh DataAdapter in its own code. Without cleanup, each discarded adapter would leak an idle thread. I shut the executor down in onDetachedFromRecyclerView and also remove any pending main-thread callbacks. The executor is created lazily through a small getter, so if the adapter is attached again and binds, a new one starts. shutdownNow cannot interrupt a decode already in progress. Such a late result may still post, but the handler callbacks are removed on detach, and anything posted after that only sets a bitmap on a view that is no longer on screen. StringToBitMap keeps its name and its null-on-failure contract. The constructor signature is unchanged, so the fragment's new DataAdapter(getContext(), dataList, this) compiles and behaves as before apart from the timing of the picture.

Comments need care. The comment above the bind call says decoding runs on every bind and that a null result leaves the row blank. I rewrite it to say the work now runs on a background thread, still on every bind, and that the row is cleared first and stays blank on failure. The StringToBitMap doc comment stays true as written.

A test should pin down four things. First, the sample size: 4000 x 3000 gives 4, 1024 x 768 gives 2, 600 x 800 gives 1, and -1 x -1 gives 1. Second, the final bitmap dimensions for a large input match what a full decode followed by getResizedBitmap produces, give or take the rounding noted above. Third, binding a holder twice in quick succession shows only the second image. Fourth, recycling a holder before its decode finishes leaves its image view empty. An instrumented test with a RecyclerView, plus a main-looper idle wait, is the natural place for the last two.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -24,6 +26,8 @@
 import com.lormetra.xconnect.lmpmbm.interfaces.ImageInteractive;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     /**
@@ -35,6 +39,19 @@
      * Receives the index and imageId of each row whose cancel control is tapped.
      */
     private ImageInteractive onItemClick;
+    /**
+     * The longer side, in px, of every bitmap shown in a row.
+     */
+    private static final int MAX_SIZE = 512;
+    /**
+     * Runs the Base64 decoding and scaling away from the main thread. Created on first use and
+     * shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Delivers finished bitmaps back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
 
 
@@ -59,11 +76,28 @@
     public void onBindViewHolder(@NonNull DataAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
 
-        // Decoding and scaling run again on every bind, including rows that are scrolled back into
-        // view. When decoding fails, the result is null and setImageBitmap(null) leaves the row
-        // blank.
-        Bitmap bitmap = StringToBitMap(String.valueOf(dataList.get(position).imageId));
-        holder.img_android.setImageBitmap(bitmap);
+        // Decoding and scaling run on a background thread, again on every bind, including rows
+        // that are scrolled back into view. The row is cleared first so that a reused view never
+        // shows the previous row's picture while the new one decodes. When decoding fails, the
+        // result is null and the row stays blank.
+        final String encoded = String.valueOf(dataList.get(position).imageId);
+        final int token = ++holder.bindToken;
+        holder.img_android.setImageBitmap(null);
+        getDecodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = StringToBitMap(encoded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bind or a recycle has changed the token, so this result belongs
+                        // to a row the view no longer shows.
+                        if (holder.bindToken != token) return;
+                        holder.img_android.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
 
 
         holder.cancelImg.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +130,44 @@
         try {
 
             byte[] encodeByte = Base64.decode(encodeString, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            return getResizedBitmap(bitmap);
+            // Reads only the header first, so the full-size pixels of a large photo are never
+            // held in memory just to be scaled down again.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+            Bitmap resized = getResizedBitmap(bitmap);
+            // createScaledBitmap hands back the same object when the size already matches; only a
+            // separate intermediate is released early.
+            if (resized != bitmap) {
+                bitmap.recycle();
+            }
+            return resized;
         } catch (Exception e) {
             e.getMessage();
             return null;
         }
     }
 
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above MAX_SIZE, so
+     * the sampled bitmap is never smaller than the final size and getResizedBitmap only shrinks it
+     * the rest of the way. Returns 1 when the size is unknown (-1) or already small.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= MAX_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // Scales the image so that its longer side is 512 px, keeping the aspect ratio
     private Bitmap getResizedBitmap(Bitmap image) {
-        final int maxSize = 512;
+        final int maxSize = MAX_SIZE;
         int outWidth;
         int outHeight;
         float ratio = (float) image.getWidth() / image.getHeight();
@@ -133,6 +194,33 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DataAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidates any decode still running for this row and drops the picture it showed.
+        holder.bindToken++;
+        holder.img_android.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops pending decodes for a list that is no longer shown; a later bind starts a new
+        // executor.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
 
 
     /**
@@ -141,6 +229,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_android, cancelImg;
+        /**
+         * Changes on every bind and recycle; a decode result is applied only if it still matches
+         * the value captured when that decode started. Touched on the main thread only.
+         */
+        int bindToken;
 
 
         public ViewHolder(View view) {
